The home tests only ever run on a device with the default locale. The check on what home reports to the server compares the stored language and country with `Locale.getDefault()`, so a home that always sent that one pair would still pass. Nothing checks the company row in the side menu or the coworkers tab titles in a second language either. Please let these tests run home on a device set to another locale. They should cover the reported language and country, the company row and the tab titles there, and leave no locale behind for later tests.

The present `startHome()` takes no arguments. It builds `HomeActivity`, drives it through `setup()` and returns it, so every test that uses it gets whatever locale the test environment has at that moment. With Robolectric's usual defaults that is probably `en` and `US`. A test therefore has no simple way to say that the device is set to something else.

The gap is clearest in `homeSendsTheDevicesLocaleAndOs`. It polls the user record until `os` is `"2"`, then compares `locale` with `Locale.getDefault().language` and `country` with `Locale.getDefault().country`. Both sides of each comparison follow the same default, which no line in that test changes. Its comment even gives a Spanish locale as an example, with the values `es` and `ES`, but no assertion ever uses those values.

Suppose home sent the constants `en` and `US` whatever the device said. With a default locale of `en_US`, the present test expects `en` and `US`, receives them and passes. Once home starts with `Locale("es", "ES")` and the expected values are written as the literals `"es"` and `"ES"`, the same faulty home fails at the first `assertEquals`, because the server holds `en`. The existing case and the Spanish one cannot both be satisfied by a constant.

Spain alone leaves one blind spot, since its country code is its language code in upper case. A home that derived the country from the language would send `ES` for `es_ES` and look correct. With `Locale("es", "MX")` that home would still send `ES` while the test expects `MX`. An `en_US` default would also expose that mistake, but I prefer a case that states both values and does not depend on the environment's default.

The natural place for the choice is `startHome`, because the locale has to be in force before the activity is built. I give it an optional `Locale?` parameter that defaults to `null`. Calls that pass nothing skip the locale step and reach the same `buildActivity(...).setup().get()` chain as today, so the existing tests need no new argument.

Two settings have to change together. `Locale.setDefault` affects code that reads `Locale.getDefault()`, which is what the present assertion measures against. Resources are chosen from the Android configuration, which `RuntimeEnvironment.setQualifiers` updates. Setting only the first could leave the labels in the old language, and setting only the second could leave the reported values unchanged. For `Locale("es", "ES")` the qualifier string is `+es-rES`, and its leading plus sign keeps the other qualifiers, such as the screen size, as they are.

I considered Robolectric's `@Config` annotation with a `qualifiers` value on each test. It would work for a fixed locale, but the choice would sit in a string apart from the `Locale` that the assertions need. A parameter lets a test pass `spanish` to `startHome` and use the same object when it looks up the expected text. It also fits the way these tests already prepare a session in the body before starting home.

The default locale belongs to the JVM, not to one activity, so a test that changes it must put it back. I record `Locale.getDefault()` as the first statement of `start()`, before the server starts, so that the value exists even if a later setup step throws. A separate `@After` method restores it. JUnit does not promise an order between two `@After` methods, but stopping the server and restoring the locale do not depend on each other. I do not restore the qualifiers by hand, because Robolectric sets up the resource configuration for each test.

The request for the user record is currently a lambda called `me` inside a single test. Three tests need it now, so it becomes `serverUser()`, with the same header and the same JSON path. The wait on `os` and the two comparisons move into `assertServerHolds(language, country)`. The existing test still passes the language and country of the default locale, so it checks exactly what it checked before. I keep the wait on `os` and do not poll on the locale, because a wrong language then fails with both values in the message and not with a bare timeout.

For the side menu, the new test waits for 8 rows and then checks the text of the last one, the company row. Comparing it with `home.getString` would be weak, because the activity would supply both the actual and the expected text: if home ignored the device's language, both would be wrong in the same way. The helper `textIn` instead copies the activity's configuration, sets the requested locale on the copy and reads the string through `createConfigurationContext`. If the row shows the default language while a Spanish text exists, the two strings differ and the test fails.

The same helper serves the coworkers tabs. The new test signs in as the user whose company names no home view, starts home in Spanish and waits until the `timeline` fragment is a `HomeTabsFragment`. It then compares the two page titles, company timeline first and global second, with their Spanish texts. The existing tabs test reads the titles from the pager adapter inline, so I move that reading into `tabTitles()` and use it in both. Its expected list, its order and its check for one rating stay as they are.

One limit should be understood. If a string has no Spanish translation, Android falls back to the default resource for both the activity and `textIn`, and the label checks then say nothing about language. Whether these three strings are translated still has to be checked in the resources. I do not write Spanish labels into the tests, because rewording a translation would then break them although home still behaves correctly.

The locale setup assumes a locale with both a language and a country. A language on its own would yield a qualifier ending in `-r` with nothing after it, which is not valid. I leave that case out, because what the server should hold for an empty country is not settled by any check here. `setDeviceLocale` is private and its only caller is `startHome`, where every locale passed has both parts, so a comment stating the requirement is enough.

The comments have to follow the behaviour. The file's opening description says that the server is stopped after each test, and it should now also mention the locale option and the restoration. The comment on `startHome` should say when the locale takes effect and what happens without one. The new tests add no fixed sleeps: they poll for the state they need with `assertEventually`, as the tests around them do.

@@ -3,10 +3,12 @@
  * the server starts and a user signs in over plain HTTP; the returned id and tokens are saved with
  * TokenStore, so the app's requests carry that session. A test may sign in again as another user
  * before it starts home. Assertions poll with assertEventually or waitFor because loading is
- * asynchronous. After each test, the server is stopped.
+ * asynchronous. startHome can be given a locale, which the device then has before home is built.
+ * After each test, the server is stopped and the default locale is put back.
  */
 package app.home
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import testing.StandIn.assertEventually
 import testing.StandIn.waitFor
@@ -44,8 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** The locale of the tests that run home on a device set to another language. */
+    private val spanish = Locale("es", "ES")
+
+    /** The JVM's default locale before the test, which restoreLocale puts back. */
+    private lateinit var initialLocale: Locale
+
     @Before
     fun start() {
+        // Comes first, so that restoreLocale has a value even if the rest of the setup fails.
+        initialLocale = Locale.getDefault()
         // Must run before signIn, which connects to this port.
         ApiServer.start(8089)
         signIn("ana@optica.test", "ana12345")
@@ -71,10 +82,26 @@
     @After
     fun stopServer() = ApiServer.stop()
 
+    /** The default locale belongs to the JVM, so a test that changes it would affect later ones. */
+    @After
+    fun restoreLocale() = Locale.setDefault(initialLocale)
+
     /**
-     * setup drives the activity through create, start and resume before returning it.
+     * setup drives the activity through create, start and resume before returning it. A given
+     * locale is set before the activity is built; without one the device keeps the locale it has.
      */
-    private fun startHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private fun startHome(locale: Locale? = null): HomeActivity {
+        locale?.let { setDeviceLocale(it) }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Sets the device to a locale, which must have both a language and a country. */
+    private fun setDeviceLocale(locale: Locale) {
+        // The qualifiers choose the resources; the plus sign keeps the other ones, such as the
+        // screen size. Code that asks for the default locale needs the second call.
+        RuntimeEnvironment.setQualifiers("+${locale.language}-r${locale.country}")
+        Locale.setDefault(locale)
+    }
 
     @Test
     fun homeShowsTheServersConfiguration() {
@@ -91,19 +118,39 @@
     @Test
     fun homeSendsTheDevicesLocaleAndOs() {
         startHome()
-        // me fetches the current user afresh on each call, so polling sees whatever home has sent
-        // since it started.
-        val me = { (URL("http://127.0.0.1:8089/v1/users/me").openConnection() as HttpURLConnection).run {
-            setRequestProperty("Authorization", "Bearer " + AuthorizationTokenUtils.getEncodedToken())
-            JsonParser.parseString(inputStream.reader().readText()).asJsonObject["user"].asJsonObject
-        } }
+        assertServerHolds(Locale.getDefault().language, Locale.getDefault().country)
+    }
+
+    @Test
+    fun homeSendsASpanishDevicesLocale() {
+        startHome(spanish)
+        assertServerHolds("es", "ES")
+    }
+
+    /** Here the country code is not the language code in upper case. */
+    @Test
+    fun homeSendsTheCountryApartFromTheLanguage() {
+        startHome(Locale("es", "MX"))
+        assertServerHolds("es", "MX")
+    }
+
+    /** Waits for home's report of the device, then checks the language and country in it. */
+    private fun assertServerHolds(language: String, country: String) {
         // Polled because home reports the device details asynchronously; locale and country are
         // read once os has the expected value.
-        assertEventually { me()["os"]?.asString == "2" }
-        // Language and country are separate fields; for a Spanish locale, for example, they would
-        // be es and ES.
-        assertEquals(Locale.getDefault().language, me()["locale"].asString)
-        assertEquals(Locale.getDefault().country, me()["country"].asString)
+        assertEventually { serverUser()["os"]?.asString == "2" }
+        // Language and country are separate fields.
+        assertEquals(language, serverUser()["locale"].asString)
+        assertEquals(country, serverUser()["country"].asString)
+    }
+
+    /**
+     * Fetches the current user afresh on each call, so polling sees whatever home has sent since
+     * it started.
+     */
+    private fun serverUser() = (URL("http://127.0.0.1:8089/v1/users/me").openConnection() as HttpURLConnection).run {
+        setRequestProperty("Authorization", "Bearer " + AuthorizationTokenUtils.getEncodedToken())
+        JsonParser.parseString(inputStream.reader().readText()).asJsonObject["user"].asJsonObject
     }
 
     @Test
@@ -160,6 +207,20 @@
         // A row with positive height that fits inside the list shows the link is rendered rather
         // than collapsed.
         links.getChildAt(0).let { help -> assertTrue(help.height > 0 && links.height >= help.height) }
+    }
+
+    @Test
+    fun sideMenuNamesTheCompanyRowInTheDevicesLanguage() {
+        val home = startHome(spanish)
+        assertEventually { home.sideMenuRows().size == 8 }
+        // The company row is the last one.
+        assertEquals(home.textIn(spanish, R.string.home_side_menu_my_company), home.sideMenuRows().last().text.toString())
+    }
+
+    /** The app's text for a string resource in the given locale, whatever language the activity itself shows. */
+    private fun HomeActivity.textIn(locale: Locale, id: Int): String {
+        val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
+        return createConfigurationContext(configuration).getString(id)
     }
 
     @Test
@@ -186,11 +247,26 @@
         val home = startHome()
         val fragment = home.supportFragmentManager.findFragmentByTag("home")!!
         assertEventually { fragment.childFragmentManager.findFragmentByTag("timeline") is HomeTabsFragment }
-        val pager = home.findViewById<ViewPager>(R.id.viewpager)!!
         // The tabs must appear in this order, company timeline first and then global.
         assertEquals(listOf(home.getString(R.string.home_tab_title_company_timeline), home.getString(R.string.home_tab_title_global_timeline)),
-            (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+            home.tabTitles())
         // mc2's one rating (Elena's of Hugo)
         assertEventually { home.findViewById<RecyclerView?>(R.id.companyTimelineList)?.adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun theCoworkersTabsAreTitledInTheDevicesLanguage() {
+        // Replaces the session saved in start before home is built.
+        signIn("hugo@visionsur.test", "hugo12345")
+        val home = startHome(spanish)
+        val fragment = home.supportFragmentManager.findFragmentByTag("home")!!
+        assertEventually { fragment.childFragmentManager.findFragmentByTag("timeline") is HomeTabsFragment }
+        assertEquals(listOf(home.textIn(spanish, R.string.home_tab_title_company_timeline), home.textIn(spanish, R.string.home_tab_title_global_timeline)),
+            home.tabTitles())
+    }
+
+    /** The titles of the coworkers tabs in the order of their pages. */
+    private fun HomeActivity.tabTitles() = findViewById<ViewPager>(R.id.viewpager)!!.adapter!!.let { tabs ->
+        (0 until tabs.count).map { tabs.getPageTitle(it).toString() }
+    }
 }
